Deleting payment methods only works for callers that hold full PayWayBean objects, although the id is the only thing taken from each bean and sent. Code that has nothing but an id, or a handful of ids, must first build otherwise empty beans just to make the call, which is clumsy and hides what is really needed. Let callers delete one payment method, or several at once, by numeric id alone. A batch should still be one request in the same format, and existing bean-based calls must behave exactly as before.

The request is driven entirely by payWayBeanList. getJsonString walks that list, makes a JSONObject per bean and puts only bean.id into it, so every other field of the bean is ignored. The server is told to delete ids, yet the Java side insists on beans. A caller that has only the id 3 has to create a PayWayBean, set its id, and hand that over so the id can be pulled straight back out. That works, but the half-filled bean exists only to satisfy a signature.

I want two new entry points, one for a single id and one for a list of ids, that end up producing the same payment_methods text as the bean forms. I call them executeById and executeByIds rather than adding more methods named execute. A list overload of execute taking List<Long> would sit beside one taking ArrayList<PayWayBean>. The compiler accepts that because the erased types differ, but the two would be told apart only by element type at the call site, which is easy to misread. Separate names make the intent plain and cannot alter how an existing call resolves.

The simplest implementation would be to build the dummy beans inside this class, hiding the awkwardness instead of removing it. I would rather not: it relies on PayWayBean having a suitable constructor, which still has to be checked, and it keeps inventing objects that describe nothing. Storing the ids in their own payWayIds list is more honest and costs one field. Turning payWayBeanList itself into a list of ids is out of the question, since it is public and other code may set it directly.

The new field starts as an empty list. That way the bean forms need no change at all: they never touch payWayIds, and the second loop in getJsonString simply finds nothing. In the other direction, executeByIds gives payWayBeanList an empty list, so the first loop finds nothing and the existing rule that the bean list must be set before getJsonString runs still holds. I do not loosen that rule by skipping a null bean list, because a request somebody forgot to fill should not quietly become an empty one.

For the type I use Long. The comment on getJsonString gives {"id":3} as its example, with an unquoted number, so the ids are most likely integral, and a Long is written the same way. Both loops go through a small toIdObject helper that takes an Object, which keeps the "id" key in one place and accepts bean.id whatever its exact declared type. bean.id is already passed as a value to JSONObject.put today, so handing it over as an Object first makes no difference to what is serialised.

Take two beans with ids 3 and 5. The present loop gives [{"id":3},{"id":5}], and the new bean loop gives the same text in the same order, after which the id loop adds nothing. Now take a caller with only the ids 3 and 5. Today there is no call that accepts them; with executeByIds the bean loop is empty, the id loop adds two objects, and the part again reads [{"id":3},{"id":5}]. executeById with 7 wraps it in a one-item list and yields [{"id":7}].

An empty id list leaves modelArray empty, so it follows the documented empty-list path and gives an empty string rather than "[]", just as an empty bean list does. If someone fills both public lists by hand, the bean ids come first and the plain ids follow. I leave repeated ids alone, because the bean loop does not filter them either and the two forms should not differ. executeByIds copies the ids into the request, since PostTask probably builds the parts on another thread and the caller may go on to reuse its own list.

On the calling side, PayWayFragment passes its toDelete list to execute together with a listener. That call keeps compiling and keeps its result, because the signature and body of that form are untouched. Several comments do need attention: the class header, the remark in toParts about the whole list, and the description of getJsonString all speak as though beans were the only source of ids.

A test should pin the text from getJsonString, which needs no network: beans 3 and 5 alone, ids 3 and 5 alone giving an identical string, both lists filled to fix the order, and both empty giving the empty string. The static methods post at once, so checking them would probably need a stand-in for PostTask; setting the two public lists on a request covers the part that matters.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that deletes one or more payment methods by id. Either static execute fills
  * payWayBeanList and posts the request to the delete URL with DeletePayWayResponse as the result
- * type; the single-bean form first wraps its bean in a one-item list. toParts sends the ids as one
+ * type; the single-bean form first wraps its bean in a one-item list. executeById and executeByIds
+ * do the same through payWayIds for callers that hold only ids. toParts sends the ids as one
  * JSON text in the payment_methods part, built by getJsonString.
  */
 package com.dortevel.menu.model.cloud.basic.pay;
@@ -27,6 +28,10 @@
 public class DeletePayWayRequest extends ShopRequest {
     private static final long serialVersionUID = 1L;
     public ArrayList<PayWayBean> payWayBeanList;
+    /**
+     * Ids to delete that come without a bean. Empty unless the request is made by id.
+     */
+    public ArrayList<Long> payWayIds = new ArrayList<>();
 
     public DeletePayWayRequest(Context context) {
     }
@@ -34,7 +39,7 @@
     @Override
     protected List<Part> toParts() {
         List<Part> list = super.toParts();
-        // The whole list goes into this one part, so a batch delete is a single request.
+        // Every id, with or without a bean, goes into this one part, so a batch delete is a single request.
         list.add(toStringPart("payment_methods", getJsonString()));
         return list;
     }
@@ -51,6 +56,15 @@
     }
 
     /**
+     * Deletes one payment method when only its id is at hand.
+     */
+    public static void executeById(Context context, long payWayId, PostTask.OnPostListener listener) {
+        ArrayList<Long> list = new ArrayList<>();
+        list.add(payWayId);
+        executeByIds(context, list, listener);
+    }
+
+    /**
      * 使用Post提交
      */
     public static void execute(Context context, ArrayList<PayWayBean> payWayBeanList, PostTask.OnPostListener listener) {
@@ -60,16 +74,35 @@
     }
 
     /**
-     * Keeps only each bean's id, so two beans with ids 3 and 5 give [{"id":3},{"id":5}]. An empty
-     * list gives an empty string rather than "[]". payWayBeanList must be set before this runs,
-     * because the loop reads it directly.
+     * Deletes several payment methods in one request when only their ids are at hand. The ids are
+     * copied, so the caller may change its own list afterwards.
+     */
+    public static void executeByIds(Context context, List<Long> payWayIds, PostTask.OnPostListener listener) {
+        DeletePayWayRequest request = new DeletePayWayRequest(context);
+        request.payWayBeanList = new ArrayList<>();
+        request.payWayIds.addAll(payWayIds);
+        new PostTask(ZimeURL.MenuV3.Business.DELETE_PAY_WAY_URL, request, DeletePayWayResponse.class, listener).execute();
+    }
+
+    private static JSONObject toIdObject(Object id) {
+        JSONObject object = new JSONObject();
+        object.put("id", id);
+        return object;
+    }
+
+    /**
+     * Keeps only each bean's id, so two beans with ids 3 and 5 give [{"id":3},{"id":5}]. The ids in
+     * payWayIds follow in the same form. If both lists are empty the result is an empty string
+     * rather than "[]". payWayBeanList must be set before this runs, because the loop reads it
+     * directly.
      */
     public String getJsonString() {
         JSONArray modelArray = new JSONArray();
         for (PayWayBean bean : payWayBeanList) {
-            JSONObject object = new JSONObject();
-            object.put("id", bean.id);
-            modelArray.add(object);
+            modelArray.add(toIdObject(bean.id));
+        }
+        for (Long id : payWayIds) {
+            modelArray.add(toIdObject(id));
         }
         if (modelArray.size() > 0) {
             return modelArray.toJSONString();
